Screens built on this base activity leave nothing in the device log about their own setup. When one opens slowly, fails while opening, or closes unexpectedly, we cannot tell which layout it was loading, how far it got, or whether it was finishing or being recreated. A font scale that gets overridden leaves no record either, nor do permission answers, including interrupted requests and request codes the base class does not examine. Please make these moments traceable in the log under each screen's own tag, without flooding it and without changing what users see or what subclasses get.

This class sits under many screens, so whatever it does silently is silent everywhere. In the present lines, onCreate inflates the layout returned by getLayoutId(), calls the styleBar() hook, sets baseActivity and calls initView(), and none of those steps writes anything to the log. onDestroy goes straight from super.onDestroy() to releasing the bar state. The class already has a TAG that subclasses share through inheritance, so the missing piece is the messages themselves, not a way to label them.

For opening a screen I want three checkpoints. The first comes before inflation and names the layout and whether saved state was passed in. The second comes just before initView(), with the time spent on inflation, binding and bar styling. The third comes after initView() returns, with its own duration. Because they are separate messages, a crash can be placed by the last one that appears: only the first means inflation, binding or styling failed, and the second without the third means initView() threw. One summary at the end would be lost in exactly the cases where it matters most.

I use SystemClock.elapsedRealtime() for the durations because it is monotonic, so a wall clock correction in the middle of opening a screen cannot produce a negative or absurd number. The figures cover synchronous work only. If an initView() starts a network call or posts work to a handler, that time is not included, and the message claims no more than that initView took so many milliseconds.

A raw layout id is a poor thing to read in a log, since the number can change between builds. I therefore resolve it to its entry name. That lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not become a new place to fail, so in that case the message falls back to hex. With a layout id of 0, for example, the present code goes straight into inflate() and fails there. The new code first logs layout=0x0 and then fails in the same inflate() call. getLayoutId() is still called once, with its result kept in a local variable.

On the way out, the useful question is why the activity is being destroyed. isFinishing() and isChangingConfigurations() answer most of it: true and false is an ordinary close, false and true is a recreation, and false for both usually means the system reclaimed the activity. I log the pair right after super.onDestroy(), leaving the bar release after it as it is. HomePracticeVideoActivity and SportClockInActivity have onDestroy overrides of their own; they probably call super, and they get the message if they do.

getResources() needs the most care. It replaces the configuration with defaults on every call, and it is called constantly, by the framework as well as by screens such as SearchDevicesActivity when it fetches drawables. A message on each call would drown everything else. What deserves recording is the moment a font scale other than the default is thrown away, because that explains why text on these screens does not follow the user's setting.

So I read the scale from the current configuration before updateConfiguration() overwrites it, and compare it with the default. Suppose the device is set to 1.3. Today the call resets it to 1.0 and says nothing. With the change, the first call logs that 1.3 is ignored in favour of 1.0, and the next call normally finds 1.0 already in place and stays quiet. The system can apply its own configuration again later, so I also remember the last value logged in loggedFontScale and skip a repeat of it. With the scale at 1.0 from the start, nothing is logged at all. The Resources object returned and the configuration applied to it are the same as now.

Permission answers are the other blind spot. The method examines results only when requestCode is 100, so an answer to any other code passes through unrecorded. When the system interrupts a request it delivers empty arrays, in which case the loop over permissions has nothing to visit even for code 100. Both situations look the same from outside: the user answers, or never gets to answer, and there is no trace of it.

I put this logging in one helper called at the top of the method, instead of scattering calls through the existing checks. That keeps the decision logic untouched and lets the helper cover every request code. SearchDevicesActivity overrides this method and passes the same arguments up to super, so its requests are recorded too. The existing comment says that only code 100 results are examined, which stops being accurate once the helper reads them all, so I reword it to speak of toasts.

Take request 100 with android.permission.CAMERA and a result of -1. The present checks handle the denial but leave no record of which permission it was. The new code first logs a warning with the request code, the permission name, the word denied and a showRationale value. For request 7 with empty arrays, the log now says that the request was cancelled, where today there is silence. The showRationale value helps because false after a denial usually means the user will not be asked again. The platform method behind it exists only from API 23, so the version check comes first and older devices report false.

On levels, I keep routine progress at debug, the ignored font scale at info, and denials and cancelled requests at warning, so filtering by level separates the ordinary from the suspicious. I avoid Log.isLoggable() with this TAG, because it holds a fully qualified class name and older Android versions reject tags longer than 23 characters in that call. The messages contain layout names, durations, flags, a font scale and permission names, and nothing the user has typed or measured.

A test should pin down the parts that could go wrong quietly. Repeated getResources() calls at scale 1.3 should produce one message and still return a configuration at 1.0. An unknown layout id should still surface its failure from inflation. Empty permission arrays should produce the warning for code 100 and for other codes alike, without an exception. A non-empty answer to another code should log each permission and otherwise leave the outcome as it is.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,11 @@
      * onward.
      */
     protected BaseNoStatusBarActivity baseActivity;
+    /**
+     * Font scale last logged as ignored. getResources() is called very often, so a value is not
+     * logged again while it stays the same. 0 means that nothing has been logged yet.
+     */
+    private float loggedFontScale;
 
     //抽象方法
     protected abstract int getLayoutId();
@@ -48,7 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View currentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        long startTime = SystemClock.elapsedRealtime();
+        int layoutId = getLayoutId();
+        Log.d(TAG, "onCreate: layout=" + describeLayout(layoutId)
+                + ", restored=" + (savedInstanceState != null));
+        View currentView = LayoutInflater.from(this).inflate(layoutId, null);
         setContentView(currentView);
         //绑定注解
         ButterKnife.bind(this);
@@ -60,13 +72,20 @@
         // 解决状态栏显示
         styleBar();
         baseActivity = this;
+        // Logged before initView() as well, so that a crash can be placed before or inside it.
+        long initStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: layout and status bar ready in " + (initStartTime - startTime) + " ms");
         initView();
+        Log.d(TAG, "onCreate: initView took " + (SystemClock.elapsedRealtime() - initStartTime) + " ms");
     }
 
     // 处理页面关闭的问题
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both false usually means that the system reclaimed the activity.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Releases the ImmersionBar state held for this activity.
         ImmersionBar.with(this).destroy();
     }
@@ -80,18 +99,60 @@
         Resources resources = super.getResources();// 获取系统的Resources对象
         Configuration config = new Configuration();
         config.setToDefaults();
+        // Read before the update below overwrites it.
+        float currentFontScale = resources.getConfiguration().fontScale;
+        if (currentFontScale != config.fontScale && currentFontScale != loggedFontScale) {
+            loggedFontScale = currentFontScale;
+            Log.i(TAG, "getResources: ignoring font scale " + currentFontScale
+                    + ", using " + config.fontScale);
+        }
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return resources;
     }
 
 
+    /**
+     * Returns the entry name of the layout, or its id in hex when the id does not resolve. The
+     * failure itself is left to the inflation that follows.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Logs the answer to a permission request, whatever its request code.
+     */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        String prefix = "onRequestPermissionsResult: request " + requestCode;
+        if (permissions.length == 0) {
+            // The system delivers empty arrays when the request is interrupted.
+            Log.w(TAG, prefix + " was cancelled, no results delivered");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == 0) {
+                Log.d(TAG, prefix + ", " + permissions[i] + " granted");
+            } else {
+                // After a denial, false usually means that the user will not be asked again.
+                boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[i]);
+                Log.w(TAG, prefix + ", " + permissions[i] + " denied, showRationale=" + showRationale);
+            }
+        }
+    }
+
     // 动态获取权限处理
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        logPermissionResults(requestCode, permissions, grantResults);
         boolean readAndWriteStorageAllow = true;
         boolean cameraAllow = true;
-        // Only results for request code 100 are examined; the super call below still runs for
-        // every code.
+        // Results for every request code are logged above, but only those for code 100 can lead
+        // to a toast; the super call below still runs for every code.
         if (requestCode == 100) {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
